The GZIP helper always compresses at the deflater's default level, and callers have no way to change that. Some data is sent often and should be compressed as hard as possible. Other data is compressed on hot paths where speed matters more than size. Callers should be able to pick the compression level, either once for all later compress calls or for a single call.

Existing calls must produce exactly the same bytes as today. Decompression must keep working for data at any level. A level outside what the JDK deflater accepts should be rejected clearly, not silently ignored.

Both compressing methods build a plain `new GZIPOutputStream(out)`, write the encoded string and close the stream. That constructor always creates its own `Deflater` at `Deflater.DEFAULT_COMPRESSION`. Nothing in the class lets a caller ask for a faster or a tighter setting. The class already treats the charset as a tunable, with a shared static `encode`, a getter and setter, and an overload that takes the charset per call. The compression level is the other obvious knob, and today it has none.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, and `Deflater.setLevel` may be called before any input is given to it. So I can create the stream through a small anonymous subclass whose instance initializer calls `def.setLevel(level)`. The superclass constructor has already written the ten-byte header by then. The header never depends on the deflater, and no data has reached the deflater yet, so the new level governs the whole body. I keep this in a private helper, `newGzipStream`, so the three compress paths share one construction. The level parameter is declared `final`, so the anonymous class compiles on older language levels too.

I considered a different route: building a separate `Deflater` and wrapping `out` in a `DeflaterOutputStream`. That would force me to write the GZIP header, CRC and trailer by hand. That is exactly the format detail the JDK class already handles correctly, so subclassing is much smaller and keeps the stored format identical.

For the API I mirror how the charset is handled. A private static `level` starts at `Deflater.DEFAULT_COMPRESSION`, with `getLevel` and `setLevel` next to `getEncode` and `setEncode`. Both existing `compressToByte` methods now build their stream with the shared level. A new `compressToByte(String, String, int)` takes the level for one call without touching the shared field. Unlike the charset, the shared level applies to both existing compress methods. The charset overload has a real reason to ignore the shared charset, but no such reason exists for the level, and per-call control is what the new overload is for. The header comment only says that compressToByte(String) is the sole reader of the shared charset, and that stays true.

Validation goes in a private `checkLevel`. The deflater accepts 0 (`Deflater.NO_COMPRESSION`) through 9 (`Deflater.BEST_COMPRESSION`), plus -1 for its own default. Anything else gets an `IllegalArgumentException` whose message names the bad value. `setLevel` checks before assigning, so an invalid value leaves the shared level untouched and fails at the point where the mistake is made. Without the check, the failure would surface later inside some unrelated compress call. The new three-argument method checks first, before its null-or-empty shortcut, so a bad level is reported even when the input happens to be empty. This exception is not an `IOException`, so the existing catch blocks do not swallow it. That is intended, because it signals a programming error rather than an I/O failure.

Compatibility is the key constraint. If nobody calls `setLevel`, the shared level is -1. The helper then calls `def.setLevel(-1)` on a deflater that was already created at -1, which is a no-op. So `compressToByte("hello")` and `compressToByte("hello", "utf-8")` return the same bytes they return today. Null and empty strings still return null from both existing methods, because their early return comes before any stream is built. The new overload returns null the same way for valid levels. For example, `compressToByte(null, "utf-8", 9)` gives null, while `compressToByte("", "utf-8", 10)` throws.

Here is an example of the new behavior. Under the present lines, a long run of repeated text can only be compressed at the default setting. With the new lines, `setLevel(9)` followed by `compressToByte(text)` asks the deflater for its strongest setting, and `setLevel(1)` asks for its fastest. `setLevel(0)` produces stored blocks, and the output is then slightly larger than the input because of the header, trailer and block framing. `setLevel(10)` throws `IllegalArgumentException` with the message "invalid compression level: 10", and `getLevel()` still returns the earlier value.

Decompression needs no change. The GZIP reader inflates any deflate level, so `uncompressToByte` in both forms reads output from every setting as before. The decompressors hold no level state, and nothing there refers to the new field.

One caveat applies to the shared field. Like `encode`, it is a plain static that every caller of the class shares. Changing it affects all later calls made through the existing methods. Code that wants a level just for itself should use the three-argument overload instead of flipping the global, and the javadoc on that overload points at the accepted range.

A test should round-trip a string containing multi-byte characters through each of levels -1, 0, 1 and 9 and get the original text back. It should check that the default output equals the bytes from a bare `GZIPOutputStream` over the same input, and that repetitive text at level 9 is no larger than at level 1. It should also check that `setLevel` rejects -2 and 10 without changing `getLevel()`, and that the three-argument overload rejects a bad level even for empty input. The test must restore the shared level afterwards so it does not leak into other tests.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,6 +41,36 @@
 	}
 
 	/**
+	 * 压缩级别，默认Deflater.DEFAULT_COMPRESSION
+	 */
+	private static int level = Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * 获取压缩级别
+	 * @return int
+	 */
+	public static int getLevel() {
+		return level;
+	}
+
+	/**
+	 * 设置压缩级别，0-9或Deflater.DEFAULT_COMPRESSION
+	 * @param level
+	 */
+	public static void setLevel(int level) {
+		checkLevel(level);
+		GZIPUtil.level = level;
+	}
+
+	private static void checkLevel(int level) {
+		// Deflater accepts 0 to 9, plus -1 for its own default level.
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+				&& level != Deflater.DEFAULT_COMPRESSION) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
+	/**
 	 * 数据压缩
 	 * @param str
 	 * @return byte[]
@@ -52,7 +83,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip;
 		try {
-			gzip = new GZIPOutputStream(out);
+			gzip = newGzipStream(out, level);
 			gzip.write(str.getBytes(encode));
 			// Closing finishes the deflater and writes the GZIP trailer into out, so it must come
 			// before out.toByteArray() or the result is incomplete.
@@ -77,8 +108,36 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		GZIPOutputStream gzip;
 		try {
-			gzip = new GZIPOutputStream(out);
+			gzip = newGzipStream(out, level);
 			// Uses the charset argument, not the shared encode field.
+			gzip.write(str.getBytes(encode));
+			gzip.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * 数据压缩
+	 * @param str
+	 * @param encode
+	 * @param level 压缩级别，0-9或Deflater.DEFAULT_COMPRESSION
+	 * @return byte[]
+	 */
+	public static byte[] compressToByte(String str, String encode, int level) {
+		// Checked first so a bad level is reported even for empty input.
+		checkLevel(level);
+		if (str == null || str.length() == 0) {
+			return null;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream gzip;
+		try {
+			// Uses the level argument, not the shared level field.
+			gzip = newGzipStream(out, level);
 			gzip.write(str.getBytes(encode));
 			gzip.close();
 		} catch (IOException e) {
@@ -147,5 +206,20 @@
 		// Reached only after an IOException, which includes an unknown charset name.
 		return null;
 	}
+
+	/**
+	 * 创建指定压缩级别的GZIP输出流
+	 * @param out
+	 * @param level
+	 * @return GZIPOutputStream
+	 */
+	private static GZIPOutputStream newGzipStream(ByteArrayOutputStream out, final int level) throws IOException {
+		return new GZIPOutputStream(out) {
+			{
+				// The constructor has only written the header so far, so the level applies to all data.
+				def.setLevel(level);
+			}
+		};
+	}
 	
 }
